The recent matches in the glance are shown one at a time in a pager, but nothing tells the user that there are others to swipe to, how many there are, or which one is showing. Give the pager a small visual cue below the match that shows the number of matches and the position of the current one. When there is only one match or none, the layout should stay as it is today.

The selector shows each match as a page with the teams, the score or kick-off time, and a line with status and date. After the pager, the column only adds the close button, and only when noPlayer is false. Nothing below the pager depends on the number of matches or on the current page. A user who looks at the first match therefore gets no sign that it is the first of several. The tap behaviour makes this worse, because a tap on the current page selects a match while a tap on another page moves there, so it helps to know which page is current.

I want a row of dots directly under the pager, one per match, with the current one emphasised. A text counter such as "2 / 5" would carry the same information and would cope better with very long lists. However, it would sit right below the status and date line and read like more match data. Dots are the usual cue for a pager, and they need no wording. The list holds recent matches, so it is probably short. Each dot takes 10 dp of width including its padding, so even a few dozen fit across a typical phone.

Take three matches with the second one on screen. Today the column shows that match's two text lines and then, if noPlayer is false, the close button. With the change, three dots appear between the pager and the button: the second in the full primary colour, the first and third in the same colour at an alpha of 0.3. When the user swipes on, the emphasis moves with pagerState.currentPage.

With a single match, one lone dot would say nothing and would only add height, so the row appears only when matches.size is greater than 1. An empty list is covered by the same condition. In both cases the column contains exactly what it contains today. With two or more matches the column becomes 10 dp taller, whether or not the close button is shown. I still have to check that the glance layout has room for that.

The dots go into a private composable that receives the PagerState itself instead of a page number. That way currentPage is read inside the small composable, and a page change does not force the whole selector to recompose just for the dots. The number of dots comes from pageCount on the same state, so the count and the highlighted position have one source. The dots are not clickable, since a 6 dp target is too small to tap reliably and the pages already handle navigation.

The signature of StandingTypeSelector stays the same, so ComposableLambdaHolder, which calls it from Java with the composer and a changed mask, needs no adjustment. The KDoc should mention the dots, because it describes what the selector draws. A Compose test should pin down that three matches give three dots with the emphasis following the current page, that one match and an empty list give none, and that the close button still depends only on noPlayer.

@@ -1,11 +1,18 @@
 package standing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -26,7 +33,8 @@
 object StandingTypeSelectors {
     /**
      * A pager of the [items] (matches), each its teams with the score (or the kick-off time), its status and date; a tap
-     * on the current page hands its match to [onSelect], on another page moves there. While a player is shown
+     * on the current page hands its match to [onSelect], on another page moves there. With more than one match, a row of
+     * dots below the pager marks the current page among them. While a player is shown
      * ([noPlayer] false) a close button at the end runs [onClick].
      */
     @JvmStatic
@@ -44,9 +52,24 @@
                     Text(listOfNotNull(match.statusTitle, match.date).joinToString(" ● "), style = MaterialTheme.typography.bodySmall)
                 }
             }
+            if (matches.size > 1) {
+                MatchPageDots(pagerState)
+            }
             if (!noPlayer) {
                 IconButton(onClick = onClick) { Icon(Icons.Filled.Close, contentDescription = null) }
             }
         }
     }
+
+    /** A centred row of dots, one per page of [pagerState]; the current page's dot has the full primary colour. */
+    @Composable
+    private fun MatchPageDots(pagerState: PagerState) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            repeat(pagerState.pageCount) { page ->
+                val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+                val color = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
+                Box(Modifier.padding(2.dp).size(6.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
